Tidy up how the word list handles a tap on a word's mask. Today the whole reaction is written inline in one branch of the row click listener: flipping the meaning, refreshing the list, resetting the player and starting the audio. That makes the branch long and deeply indented, and it hides the short dispatch between the two kinds of tap. The player lookup is also spelled out twice, once for tapping and once for view teardown. The listener should read as a plain dispatch, with one place deciding which player the screen uses. Nothing a user sees or hears should change.

The `R.id.mask_word_meaning` branch does several jobs in a row. It flips `showWordMeaning`, hands the entity back through `updateItem`, calls `notifyDataChanged`, fetches the player, resets it, reads `audio_url`, and starts playback if the meaning has just been shown. All of that sits inside a `when` inside an anonymous listener, so the playback calls are indented eight levels deep. The neighbouring `R.id.btn_watch_detail` branch is a single call to `WordDetailActivity.startWordDetail`, and that is the shape I want for both branches.

The second awkwardness is the expression `SimplePlayer.getInstance(getContext())`. It appears in the mask branch and again in `onDestroyView`, where the result is released. These two places have to agree, because the release is only useful if it reaches the player that the tap started. Nothing ties them together today except that the same text was typed twice, so a change to the lookup in one of them could silently miss the other.

I move the body of the mask branch into a private method, `toggleWordMeaning`, which takes the position and the `WordEntity`. The branch already dereferences `wordEntity` without a safe call, so the value is non-null there and the parameter can be non-null as well. I take the adapter's item type to be `WordEntity`; that is probably right, and compilation settles it. The Chinese comment saying what the tap does stays in the branch, next to the call it describes, while the comments explaining the reset and the audio condition travel with the code.

For the lookup I add a private property with a getter, `simplePlayer`. A plain initializer would be wrong, because it would run while the fragment is being constructed, when `getContext()` still returns null. A `lazy` value would avoid that, but it would keep one player for the lifetime of the fragment, and `onDestroyView` releases the player. If the view were created again, the fragment might then hold a released instance. Asking `getInstance` on each access keeps today's timing. Inside `toggleWordMeaning` I store the result in a local `player`, so one tap still does one lookup, as now.

I also considered moving only the playback lines out and leaving the flip and the refresh in the listener. That would split one decision over two places, since the condition for playing depends on the value of `showWordMeaning` after the flip. Keeping the flip, the reset and the condition together makes that order obvious to the next reader.

Take a word whose `showWordMeaning` is false and whose `audio_url` is `"a.mp3"`. Under the present lines a tap sets the flag to true, refreshes the list, resets the player, and then calls `setDataSource` and `prepareDataSource(true)`. A second tap sets the flag back to false, refreshes, resets, and stops there because the condition fails. Under the new lines both taps make the same calls in the same order, only from `toggleWordMeaning`.

The edge cases carry over because the expressions do not change. If `wordsInfo` is null, `url` is null, so the meaning is still shown and the player is still reset, but no audio starts. An empty `audio_url` gives the same result through `isNullOrEmpty`. The reset stays outside the condition, which matters because hiding a meaning has to silence audio that is still playing. In `onDestroyView` the release still comes after `super.onDestroyView()`, with the context read at that moment.

Callers need no adjustment. The page adapter builds this fragment through `newInstance(wordTab, wordbookInfo)`, which I leave alone, and both new members are private. A test for this should tap the mask twice on a word that has audio and check that the meaning appears and then hides, that the player is reset on each tap, and that playback is prepared only on the first. A word without `wordsInfo` is worth a case too, to pin that the reveal works without sound.

@@ -66,6 +66,10 @@
 
     private lateinit var wordListAdapter: WordListAdapter
 
+    // Looked up on each access, because the fragment has no context while it is constructed.
+    private val simplePlayer
+        get() = SimplePlayer.getInstance(getContext())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,25 +102,7 @@
                     when (childView.id) {
                         R.id.mask_word_meaning -> {
                             //点击展示单词释义 播放音频
-                            wordEntity.showWordMeaning = !wordEntity.showWordMeaning
-                            wordListAdapter.updateItem(position, wordEntity)
-                            wordListAdapter.notifyDataChanged()
-
-                            val player = SimplePlayer.getInstance(getContext())
-                            // Reset runs on every mask tap, so hiding a meaning also stops any
-                            // audio that is still playing.
-                            player.reset()
-
-                            val url = wordEntity.wordsInfo?.audio_url
-                            // Audio starts only when this tap revealed the meaning and the word
-                            // has a non-empty audio_url.
-                            if (wordEntity.showWordMeaning && !url.isNullOrEmpty()) {
-                                //播放声音
-                                val data = Audio.fromFile(url)
-                                player.setDataSource(data)
-                                player.prepareDataSource(true)
-                            }
-
+                            toggleWordMeaning(position, wordEntity)
                         }
                         R.id.btn_watch_detail -> {
                             //跳转到单词详情页
@@ -139,7 +125,7 @@
         super.onDestroyView()
         // The player is released together with the view, the same lifetime the request
         // subscription below is bound to.
-        SimplePlayer.getInstance(getContext()).release()
+        simplePlayer.release()
     }
 
     private fun getWordList(wordbookInfo: WordbookInfo, page: Int) {
@@ -168,4 +154,25 @@
                 })
     }
 
+    private fun toggleWordMeaning(position: Int, wordEntity: WordEntity) {
+        wordEntity.showWordMeaning = !wordEntity.showWordMeaning
+        wordListAdapter.updateItem(position, wordEntity)
+        wordListAdapter.notifyDataChanged()
+
+        val player = simplePlayer
+        // Reset runs on every mask tap, so hiding a meaning also stops any audio that is still
+        // playing.
+        player.reset()
+
+        val url = wordEntity.wordsInfo?.audio_url
+        // Audio starts only when this tap revealed the meaning and the word has a non-empty
+        // audio_url.
+        if (wordEntity.showWordMeaning && !url.isNullOrEmpty()) {
+            //播放声音
+            val data = Audio.fromFile(url)
+            player.setDataSource(data)
+            player.prepareDataSource(true)
+        }
+    }
+
 }
